The issue-detection check test only covers half the picture. After a run it checks the joined failure string, but it compares the status of just the first two of the twelve rows, so a wrong status on any other row goes unnoticed. There is also no run where nothing listens. In that case the port services that pass today, 1, 4 and 6, should fail too, and the ping services should still pass. The test class should pin every row's status after a run and cover the run with nothing listening.

The present check test opens three loopback ports, 8221, 9000 and 8081, so that services 1, 4 and 6 connect. It then clicks the check button and waits until the result line becomes visible. It asserts the joined failure string "2578" and the copy button. For individual rows it checks only two: row 0 must be NORMAL and row 1 must be ABNORMAL. The other ten rows are never inspected. A screen could mark service 5 as NORMAL while still printing "5" in the joined text, or mark a ping service ABNORMAL without listing it, and the test would pass either way. The joined text and the per-row status come from the same run but travel by different paths, so checking one says little about the other.

The second gap is that only one mix of listening and closed ports is exercised. Nothing shows that services 1, 4 and 6 actually depend on their ports. If a bug made them pass regardless, "2578" would still come out, because those three are expected to pass in that run anyway. A run with no sockets open is the natural counterpart. Every port service then has nothing to connect to, while the ping services still resolve to this machine and answer.

I want one place that states, for a whole list, which rows are ABNORMAL and requires every other row to be NORMAL. I am adding a small private helper for that, assertRowStatuses. It takes the ListView and the 1-based service numbers that should have failed, walks every adapter position, and compares each CheckItem's status with ABNORMAL or NORMAL. It numbers the rows from 1 the way the port comment and the joined string do. The assertion message names the service number, so a failure points straight at the offending row.

I considered another option the code seems to suggest: add more paired assertEquals lines for specific rows, as the first test already does for rows 0 and 1. That would mean twelve near-identical lines per run, and they would drift apart from the failure list in the comment. Taking the expected failures as the same numbers that make up the joined string keeps the two checks visibly consistent. In the first test the helper replaces the two single-row assertions. It still requires row 0 to be NORMAL and row 1 to be ABNORMAL, so nothing is loosened, and it adds the other ten rows.

Take the existing run. The joined string is "2578", and I call the helper with 2, 5, 7 and 8. Today rows 0 and 1 are checked and rows 2 through 11 are not. With the helper, row 4 (service 5) must be ABNORMAL and row 8 (service 9, a ping service) must be NORMAL. Now the run with nothing listening: services 1, 2, 4, 5, 6, 7 and 8 fail. Joined in list order without separators, they should give "1245678". The helper then requires rows 0, 1, 3, 4, 5, 6 and 7 to be ABNORMAL and rows 2 and 8 through 11 to be NORMAL.

The new test follows the first one's setup. It goes through MainActivity.openIssueDetectionWindow and builds the screen from the started intent, so it receives the same extras. It clicks the check button, waits on the result line's visibility as the end signal, and asserts the joined text, every row's status, and the enabled copy button. It opens no sockets, so it needs no finally block.

There is one edge case. The new test relies on ports 8221, 9000 and 8081 being free. The first test closes its sockets in finally, so test order does not matter. The first test already needs those same ports free in order to bind them, so this adds no new assumption about the machine. The helper iterates up to the adapter's count rather than a fixed twelve, but the first test already asserts that count is 12.

The file's header comment describes the check test as opening ports so that some services connect and others fail. That sentence becomes incomplete with a second check test, so I am rewording it to mention the run where nothing listens.

@@ -1,8 +1,9 @@
 /*
  * Drives the issue-detection screen from the main activity, the traceroute screen from one of its
- * rows, and the ping and legacy traceroute helpers beneath them. The check test opens real
- * loopback ports so that some services connect and others fail, then reads the joined numbers of
- * the failed ones. The screen tests click a button and then poll with TestSupport.await, because
+ * rows, and the ping and legacy traceroute helpers beneath them. One check test opens real
+ * loopback ports so that some services connect and others fail; another opens none, so every
+ * port service fails. Both read the joined numbers of the failed ones and the status of every
+ * row. The screen tests click a button and then poll with TestSupport.await, because
  * the checks run off the main thread and report back through the main looper.
  */
 package com.belromex.chuanbo;
@@ -77,13 +78,30 @@
         }
         // Failed service numbers are joined without separators: 2, 5, 7 and 8 give "2578".
         assertEquals("2578", ((TextView) screen.findViewById(R.id.result_text_tv)).getText().toString());
-        // Row 0 is service 1, whose port is open; row 1 is service 2 on 9988, which is closed.
-        assertEquals(CheckStatus.NORMAL, ((CheckItem) list.getAdapter().getItem(0)).getStatus());
-        assertEquals(CheckStatus.ABNORMAL, ((CheckItem) list.getAdapter().getItem(1)).getStatus());
+        // Every row agrees with the joined numbers: row 0 is service 1, whose port is open, row 1
+        // is service 2 on 9988, which is closed, and so on through all twelve.
+        assertRowStatuses(list, 2, 5, 7, 8);
         assertTrue(screen.findViewById(R.id.copy_btn).isEnabled());
         // Taps the shown word the way a user would, rather than calling finish directly.
         TestSupport.tapWord(screen, "返回");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkRunWithNothingListeningFailsEveryPortService() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openIssueDetectionWindow();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        IssueDetectionActivity screen = Robolectric.buildActivity(IssueDetectionActivity.class, started).setup().get();
+        ListView list = screen.findViewById(R.id.check_list_view);
+
+        // No port is opened here, so services 1, 4 and 6 fail alongside 2, 5, 7 and 8; the ping
+        // services 3 and 9-12 still answer.
+        ((Button) screen.findViewById(R.id.check_btn)).performClick();
+        TestSupport.await(() -> screen.findViewById(R.id.result_text_tv).getVisibility() == View.VISIBLE);
+        assertEquals("1245678", ((TextView) screen.findViewById(R.id.result_text_tv)).getText().toString());
+        assertRowStatuses(list, 1, 2, 4, 5, 6, 7, 8);
+        assertTrue(screen.findViewById(R.id.copy_btn).isEnabled());
     }
 
     @Test
@@ -171,4 +189,19 @@
         // instead hold "failed" plus the reason and not match.
         assertEquals(lines.get(0) + "\n" + lines.get(1) + "\n", output[0]);
     }
+
+    /**
+     * Requires every row to be ABNORMAL exactly when its service number, counted from 1 in list
+     * order, is among the failed ones, and NORMAL otherwise.
+     */
+    private static void assertRowStatuses(ListView list, int... failed) {
+        List<Integer> expectedFailed = new ArrayList<>();
+        for (int number : failed) {
+            expectedFailed.add(number);
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            CheckStatus expected = expectedFailed.contains(row + 1) ? CheckStatus.ABNORMAL : CheckStatus.NORMAL;
+            assertEquals("service " + (row + 1), expected, ((CheckItem) list.getAdapter().getItem(row)).getStatus());
+        }
+    }
 }
